When a user taps a share target and the dialog has no dynamicShareModel, or the app's router service is unavailable, the sheet closes and nothing else happens. The user cannot tell that the share failed. Show a short on-screen message in each case, with wording that separates missing share content from an unavailable share service. Successful shares should behave as they do today.

shareTo has two ways to do nothing, and both are silent. The dynamicShareModel?.let block is skipped when the model is null, and the safe call on AppRouterService.appRouterService is skipped when the service is null. The header comment says that the dialog closes before routing, so in both cases the sheet disappears and nothing follows. A user can easily read that as a share that went through, and a developer who forgot to set the model gets no hint either.

The cause is that the null-safe operators merge two different failures into the same empty outcome. I want shareTo to check each value separately and report the one that is missing. A single elvis branch after the let would be shorter, but it could not say which value was null. It would also depend on what dynamicShare returns, because a null result from a successful call would trigger the error branch. Explicit checks with early returns avoid that, and they leave the routing call as a plain statement at the end.

The message has to be a toast, because the sheet is already closed by the time shareTo runs and a view inside it would not be seen. Toast comes from the same android.widget package as the other widgets imported here, and the dialog's context is already what gets passed to the router. Throwing an exception would be wrong: a missing model or service should cost the user one share attempt, not the whole screen. I put the literals in Chinese, since they are meant for the app's users. The header comment and the comment on shareTo both need to mention the toast, otherwise they would describe only part of the behaviour.

Take pos 5 with dynamicShareModel null. Today the let block is skipped and shareTo returns without a trace; afterwards the user sees "分享内容为空，无法分享" and nothing is routed. With pos 5, a model set and a null service, today's safe call yields null and is ignored; afterwards the toast reads "分享服务不可用，请稍后重试". With pos 2 and both values present, dynamicShare receives the same context, pos and model as before, and no toast appears. If both values are missing, the model check comes first, so only the content message is shown.

DynamicDetailTopPresenter creates the dialog with just a context, and that constructor call is unaffected. It probably assigns the model afterwards, which is worth checking, because a path that leaves it unset will now show a message. A test should cover the two failing cases with their exact texts and no call to the router, plus the successful case with one dynamicShare call and no toast. Reading dynamicShareModel into a local is also needed for the compiler, since a mutable property with a public setter cannot be smart-cast after the null check.

@@ -3,7 +3,8 @@
  * dynamicShareModel go to the app router's dynamicShare. Building the dialog runs initView from
  * the init block. Its first use of the lazy binding inflates the layout and sets it as content,
  * then the adapter and cancel button are wired. Tapping a cell closes the dialog before routing,
- * and if no dynamicShareModel is set the tap only closes it.
+ * and if no dynamicShareModel is set, or there is no router service, the tap closes it and shows a
+ * toast saying which of the two is missing.
  */
 package com.norvozo.module_community.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -105,12 +107,29 @@
     private val cellAdapter = DynamicShareDialog.CellAdapter(cells)
 
     /**
-     * pos is a cell id; with no model set, or no router service, nothing is routed.
+     * pos is a cell id; with no model set, or no router service, nothing is routed and the user is
+     * told why.
      */
     private fun shareTo(pos: Int) {
-        dynamicShareModel?.let {
-            AppRouterService.appRouterService?.dynamicShare(context, pos, it)
-        }
+        val model = dynamicShareModel
+        if (model == null) {
+            showShareError("分享内容为空，无法分享")
+            return
+        }
+        val routerService = AppRouterService.appRouterService
+        if (routerService == null) {
+            showShareError("分享服务不可用，请稍后重试")
+            return
+        }
+        routerService.dynamicShare(context, pos, model)
+    }
+
+    /**
+     * A toast, because the sheet is already dismissed when sharing fails and a view inside it
+     * would not be seen.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     //初始化
